On the major ranking screen the major picker always opens on the first major in the list, whatever major is currently shown. After picking a major further down, reopening the picker to check or change the choice means scrolling back down from the top, and the wheel never shows which major is active. The picker also has no heading saying what is being chosen. The picker should open on the major that is shown above the ranking and carry a short title. Choosing a major, including the current one again, should still reload its ranking as today.

Today the picker is built fresh on every tap of major_tv. An OptionsPickerBuilder is created with a listener and built straight away, and then setPicker(titleList) and show() are called. No starting position is passed, so the wheel always starts on index 0. The activity does not keep the position of the chosen major at all. The listener takes titleList.get(options1), writes it into majorTv and passes it to specRanking, and after that only the text remains. The automatic choice in majorRanking does the same with titleList.get(0).

So the screen knows which major it is showing only as a string in a TextView, and the picker has nothing to start from. I want an index that says which entry of titleList is current. I will add an int field, selectedIndex, that holds -1 until a major has been shown. I could recover the position instead with titleList.indexOf(majorTv.getText().toString()). That ties the picker to whatever text the view happens to hold, and it costs a search on every tap. It also breaks quietly if two majors ever share a name, because indexOf would always return the first of them. An explicit index is simpler, and the one place that sets the major can keep it up to date.

That place should really be one place. The same three steps, setting the text, calling specRanking and now recording the index, happen both in majorRanking and in the picker listener. I will move them into a small private helper, selectMajor(int index), and call it from both. That way the stored index and the text in majorTv cannot drift apart. The listener keeps its comment that options1 alone indexes titleList, because that is still the reason a single int is enough.

In the picker I will chain two builder calls before build(). setTitleText("选择专业") gives the wheel a heading. setSelectOptions(...) gets selectedIndex, or 0 while nothing is selected yet. The builder keeps the option in its options, and setPicker applies it when it fills the wheel, so the call can come before setPicker(titleList) as the file already orders it. In practice selectedIndex is never -1 when the picker opens, because the guard titleList.size() > 0 only passes after majorRanking has filled the list and selected entry 0. The fallback to 0 just keeps a bad value from reaching the wheel.

One edge case needs care. majorRanking is public, and its comment says the list is cleared so that a repeated call does not append the names twice. A second call can therefore replace titleList with a shorter or reordered list. If selectedIndex kept its old value, the picker could be told to open past the end of the new list. So right after titleList.clear() I will reset selectedIndex to -1. The existing block then selects entry 0 again when the list is not empty, which is exactly what the screen did before. If the reply has no majors, the index stays -1, nothing is shown and the picker stays disabled by the size guard, as today. A reply containing "msg" skips the whole block, so titleList and selectedIndex keep their previous, consistent state.

Here is an example. Take titleList as [A, B, C] with the user on C. Today, tapping major_tv shows the wheel on A. After the change selectedIndex is 2, and the wheel opens on C under the heading. Now suppose majorRanking runs again and returns [A, B]. Without the reset, selectedIndex would still be 2 and point past the end. With the reset it becomes -1, then selectMajor(0) sets it to 0, majorTv shows A, and specRanking("A") runs. That is the same visible result as the current code gives for a reload.

I will not make reselecting the current major a no-op, even though skipping the request looks tempting. specRanking's onError leaves the old rows in place and only closes the dialog and logs. Picking the same major again is therefore the user's only way to retry a failed load, and I want that to keep working. The helper sets the index before the request returns, just as the text is set before the reply today. A failed request leaves majorTv and selectedIndex on the chosen major, which matches the current display behaviour.

The class comment at the top says that tapping major_tv opens a picker over titleList. I will extend it to say that the picker opens on the major currently shown, so it stays accurate. The field comment on titleList still holds, since both the automatic first choice and the picker read names from it by index. Nothing outside the activity changes. The click binding still calls onViewClicked with the same view ids, and the home page still starts the activity with no extras.

A test should pin down a few things. After majorRanking succeeds with a non-empty list, selectedIndex is 0 and majorTv shows the first name. After the picker listener is called with options1 = 2, selectedIndex is 2, majorTv shows the third name and specRanking receives that name. After a second majorRanking reply with fewer names, selectedIndex is back within range and points at 0. An empty reply should leave selectedIndex at -1 and make the major_tv tap do nothing.

One more check is probably worthwhile. The chained builder methods return the builder, and build() still gives an OptionsPickerView<String>, so the existing local variable declaration and the setPicker call need no other change.

@@ -2,7 +2,8 @@
  * Shows a picker of majors and, below it, the ranked schools for the chosen major. initData calls
  * majorRanking, which loads the major names into titleList, shows the first one and passes it to
  * specRanking. specRanking refills list, which the adapter reads directly, and then redraws the
- * rows. Tapping major_tv opens a picker over titleList, and each choice calls specRanking again.
+ * rows. Tapping major_tv opens a picker over titleList, positioned on the major currently shown,
+ * and each choice calls specRanking again.
  * Both requests share one loading dialog, opened before the request and closed in both callbacks.
  */
 package com.veltebex.mdzy.activity.ranking;
@@ -57,6 +58,11 @@
      */
     List<String> titleList = new ArrayList<>();
     /**
+     * Index in titleList of the major shown in major_tv and last passed to specRanking, or -1
+     * while none is shown. The picker opens on this entry.
+     */
+    int selectedIndex = -1;
+    /**
      * The adapter is given this same instance in initView, so specRanking must clear and refill it
      * in place; assigning a new list would leave the adapter showing the old one.
      */
@@ -106,14 +112,16 @@
                             MajorTitleBean bean = GsonUtils.josnToModule(s, MajorTitleBean.class);
                             // Clearing first keeps a repeated call from appending the names twice.
                             titleList.clear();
+                            // The old index may not fit the new names, so nothing counts as
+                            // chosen until a major is shown again below.
+                            selectedIndex = -1;
                             if (bean.getList() != null) {
                                 titleList.addAll(bean.getList());
                             }
                             // With no majors, nothing is selected and specRanking is never called,
                             // so the list stays empty and has no empty view.
                             if (titleList.size() > 0) {
-                                majorTv.setText(titleList.get(0));
-                                specRanking(titleList.get(0));
+                                selectMajor(0);
                             }
                         }
                     }
@@ -155,6 +163,16 @@
                 });
     }
 
+    /**
+     * Shows the major at index in titleList, remembers it for the picker and loads its ranking.
+     * Choosing the major already shown loads it again, which is the way to retry a failed load.
+     */
+    private void selectMajor(int index) {
+        selectedIndex = index;
+        majorTv.setText(titleList.get(index));
+        specRanking(titleList.get(index));
+    }
+
     @OnClick({R.id.back_img, R.id.major_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,10 +187,13 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Only one list was given to setPicker, so options1 alone indexes
                             // titleList; options2 and options3 are unused.
-                            majorTv.setText(titleList.get(options1));
-                            specRanking(titleList.get(options1));
+                            selectMajor(options1);
                         }
-                    }).build();
+                    })
+                            .setTitleText("选择专业")
+                            // Open on the major shown in major_tv instead of always on the first.
+                            .setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0)
+                            .build();
                     picker.setPicker(titleList);
                     picker.show();
                 }
